The wallpaper download dialog goes wrong when the image loader reports a total size of zero or less, which means the size is unknown. With a total of 0 the bar jumps straight to full as soon as any data arrives, and the counters read something like "2 KB / 0 KB". With a negative total the bar stays empty and the total still reads "0 KB". When the size is unknown, the dialog should show only how much has been received, with an indeterminate bar and no total. Downloads with a real size should look the same as they do now.

Every progress update while the activity's downloading flag is set makes the same four views visible: the current counter, the total counter, the slash between them and the horizontal bar. It then computes `100.0F * current / total`, rounds that with `Math.round` and passes the result to `setProgress`. Finally it writes `current / 1000 + " KB"` and `total / 1000 + " KB"` into the two counters. Nothing checks whether `total` is a usable size.

The listener receives `total` from the loader without any check, and a zero or negative total is how an unknown content length arrives. In float arithmetic a positive `current` divided by a `total` of 0 gives Infinity. `Math.round(Infinity)` is `Integer.MAX_VALUE`. The bar clamps that to its maximum, so after the first few bytes it shows a finished download. If `current` is also 0, the result is NaN, which rounds to 0. A `total` of -1 gives a large negative percentage, so the bar sits at zero for the whole download. In every one of these cases the total counter shows "0 KB", because `-1 / 1000` truncates toward zero. The user sees a slash and a zero total that mean nothing.

Two examples. With current 2500 and total 0, the current code shows a full bar and the text "2 KB / 0 KB". After the fix the bar is indeterminate, the total and slash are gone, and the current counter reads "2 KB". With current 250 and total 1000, both versions compute 25.0, set a progress of 25, and show "0 KB / 1 KB", so a download with a known size looks exactly as it does today.

The fix starts by computing a single `totalKnown` flag, `total > 0`, near the start of the update. That one decision then drives three things. The total counter and slash become visible only when the flag is set, and are set to `GONE` otherwise so the current counter does not sit next to an empty gap. The percentage is computed and applied only for a known total, and the bar is switched back to determinate first. For an unknown total the bar is set to indeterminate, which is the standard way a `ProgressBar` shows "working, amount unknown". Finally, the total counter's text is written only when it will be shown.

I considered keeping the current layout and substituting a fallback number, such as showing the current byte count as the total or forcing the percentage to 0. A fallback still invents a figure the user would read as real, and a bar stuck at 0 looks like a stalled download. Switching to indeterminate is honest, needs no extra views, and the spinner logic further down can stay as it is. Once more than 5 bytes arrive the spinner hides as before, and the indeterminate bar takes over as the sign of activity. I also considered clamping the percentage to 100 for the case where `current` overshoots a positive `total`. The platform already clamps `setProgress` to the bar's range, so that adds nothing. The real defect is the unknown total.

One edge case is a total that changes between updates. Because `setIndeterminate(false)` runs in the known branch on every update, a bar that began indeterminate returns to a percentage as soon as a positive total arrives. The counter visibility is set on every call too, so the total and slash reappear in that case. The theme tinting still applies to both counters regardless of the flag. That is harmless for a hidden view and means the total is already the right colour if it reappears. The inline comment about the views becoming visible and the header comment both describe the old unconditional behaviour, so each needs to be reworded to match.

A test should cover four cases through `onProgressUpdate` with the downloading flag set. With total 1000 and current 250, the bar is determinate at 25 and the counters read "0 KB" and "1 KB". With total 0 and current 2500, the bar is indeterminate, the total and slash are gone, and the current counter reads "2 KB". A negative total should behave the same as 0. A sequence that goes from total 0 to total 1000 should end with a determinate bar and a visible total. The existing guard on the downloading flag should still make updates for cached images do nothing.

@@ -2,9 +2,11 @@
  * Updates the custom progress dialog while the image loader fetches a wallpaper. It touches the
  * dialog only while the activity's downloading flag is set.
  * WallpaperLoadingListener.onLoadingStarted sets that flag and builds the dialog only for images
- * not in the disk cache, so updates for a cached image are ignored. Each update shows the byte
- * counters and the bar, sets the percentage, tints the counters for the current theme and hides
- * the spinner once data has arrived.
+ * not in the disk cache, so updates for a cached image are ignored. Each update shows the received
+ * counter and the bar, tints the counters for the current theme and hides the spinner once data
+ * has arrived. When the reported total is a real size the total counter and slash are shown and
+ * the bar gets a percentage; when the total is zero or negative (size unknown) they stay hidden
+ * and the bar runs indeterminate instead of showing a made-up figure.
  */
 package com.jalnelor.caricons;
 
@@ -33,17 +35,28 @@
             TextView slashText = (TextView)dialogView.findViewById(viewId);
             viewId = R.id.progressHorizontal;
             ProgressBar progressBar = (ProgressBar)dialogView.findViewById(viewId);
-            // These views become visible on the first progress update.
+            // A total of zero or less means the size is unknown, so there is nothing to show
+            // against the received count and no percentage to compute.
+            boolean totalKnown = total > 0;
+            // The received counter and the bar become visible on the first progress update; the
+            // total counter and slash only while the total is known.
             currentText.setVisibility(View.VISIBLE);
-            totalText.setVisibility(View.VISIBLE);
-            slashText.setVisibility(View.VISIBLE);
+            totalText.setVisibility(totalKnown ? View.VISIBLE : View.GONE);
+            slashText.setVisibility(totalKnown ? View.VISIBLE : View.GONE);
             progressBar.setVisibility(View.VISIBLE);
-            // The percentage is computed in float before rounding, so 250 of 1000 bytes gives 25.0
-            // and a progress of 25. Integer division would truncate any share under 1 percent to
-            // 0.
-            float percent = 100.0F * current / total;
-            int progress = Math.round(percent);
-            progressBar.setProgress(progress);
+            if(totalKnown) {
+                // The percentage is computed in float before rounding, so 250 of 1000 bytes gives
+                // 25.0 and a progress of 25. Integer division would truncate any share under 1
+                // percent to 0.
+                float percent = 100.0F * current / total;
+                int progress = Math.round(percent);
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(progress);
+            } else {
+                // Dividing by an unknown total would give Infinity, NaN or a negative value and
+                // show a full or empty bar, so the bar runs indeterminate instead.
+                progressBar.setIndeterminate(true);
+            }
             int value = ThemeUtil.getThemeType(this.activity);
             // Theme type 0 uses the dark text colour; any other value uses the light one.
             if(value == 0) {
@@ -55,9 +68,11 @@
             }
 
             // Integer division by 1000 means 2500 bytes shows as "2 KB", and anything under 1000
-            // bytes shows as "0 KB".
+            // bytes shows as "0 KB". The total is written only when it is known and shown.
             currentText.setText(current / 1000 + " KB");
-            totalText.setText(total / 1000 + " KB");
+            if(totalKnown) {
+                totalText.setText(total / 1000 + " KB");
+            }
             viewId = R.id.wall_progressSpinner;
             ProgressBar spinner = (ProgressBar)dialogView.findViewById(viewId);
             byte threshold = 5;
